The JSON helpers of this request wrapper only work over GET. A caller that needs to POST its JSON (large payloads, endpoints that reject query strings, non-idempotent calls) gets back a raw HttpResponse. It then has to dig out the entity and decode and parse it by hand, repeating what the GET helpers already do. POST should get the same convenience as GET: a parsed JSONObject or JSONArray, with the JSON sent as the usual "json" form field and the reply decoded as UTF-8. Existing GET behaviour and the request formats must stay exactly as they are.

Today the class has two transport paths. requestPost sends the shared HttpPost, and its overload first puts a form entity built by getParamsByJson on it. requestGet sends the shared HttpGet, and its overload first rewrites the URI through getParamsURI. On top of that, only the GET path has parsing helpers. requestForJson and requestForJsonArray each call requestGet, take the entity, turn it into a string with EntityUtils.toString and HTTP.UTF_8, and hand that string to the JSONObject or JSONArray constructor. The header comment says outright that these helpers always go through GET.

The gap is plain. There is no POST equivalent. Anyone who wants JSON back from a POST has to call requestPost(jsonObject), then getEntity, then EntityUtils.toString with the right charset constant, then the constructor. That is the same four steps the GET helpers already wrap. Callers build this class with the URL constructor and keep it as a protected field in a shared request base, so every subclass that needs POST would end up re-implementing this in its own way. That invites mistakes such as forgetting the UTF-8 default.

The body-reading step is identical for both verbs. Before writing POST helpers I want one private method that takes an HttpResponse and returns the body text. It does what the GET helpers do inline now: getEntity, then EntityUtils.toString(httpEntity, HTTP.UTF_8). The four GET helpers then collapse to a single line each, wrapping readBody(requestGet()) or readBody(requestGet(jsonObject)) in the matching constructor. The four POST helpers mirror them with requestPost() and requestPost(jsonObject). Nothing about what the GET helpers execute or how they decode changes. Only the location of the shared code moves.

Another shape is tempting: one generic method that takes a verb flag and returns either kind of JSON. It would add a new public concept for callers to learn. It would also blur the existing naming, where requestPost and requestGet already split by verb. Naming the new methods requestPostForJson and requestPostForJsonArray keeps that symmetry. A caller who knows requestPost and requestForJson can guess the new names. I also considered making requestForJson itself pick POST when a payload is large. That would silently change what the server receives for existing callers, and the task forbids that.

The wire formats stay as they are. The POST helpers go through requestPost(jsonObject), which uses getParamsByJson, so the whole JSON text still travels as one form field named json, form-encoded as UTF-8. The GET helpers still go through getParamsURI. For {"a":1} the URI is still url + "?json=%7B%22a%22%3A1%7D", as the existing comment there shows. Under the new POST helper the same object goes into a form body holding the single field json, and the reply is parsed into a JSONObject instead of being handed back raw.

Take a concrete reply to see the difference. Suppose the server answers a POST of {"a":1} with the text {"ok":true}. Today, requestPost(jsonObject) returns an HttpResponse, and the caller still holds an unread entity stream. After the change, requestPostForJson(jsonObject) returns a JSONObject whose "ok" is true. If the server answers with [1,2] instead, requestPostForJsonArray(jsonObject) returns a two-element JSONArray, while requestPostForJson(jsonObject) throws JSONException from the JSONObject constructor. That is the same failure the GET helper gives today for a body that is not an object.

The no-argument POST helpers need care because of how the shared HttpPost works. The entity set by requestPost(jsonObject) stays on httpPost. A plain requestPost() afterwards resends that same body, as the existing comment there warns. requestPostForJson() and requestPostForJsonArray() go through requestPost(), so they inherit that. On a fresh instance they send a POST with no entity. After an earlier call with a payload they resend the last payload. I want both the comment in requestPost(JSONObject) and the javadoc of the new no-argument methods to say this, so nobody expects a clean empty POST.

The readBody javadoc takes over the explanation that currently sits as an inline comment in requestForJson(). It reads the entire body as UTF-8 text, and a body that is not valid JSON of the expected shape makes the constructor throw JSONException, which reaches the caller. The charset handling is unchanged. EntityUtils.toString with a default charset uses whatever charset the entity declares and falls back to UTF-8 only when none is declared, exactly as the inline calls do now.

Failure modes stay as they are, and that matters for the GET helpers because callers may depend on them. There is no status check today. A 404 or a redirect reply (redirects are switched off in initHttpClient) yields its body text, and usually a JSONException. The new helpers behave the same way. Adding a status check would be a separate change in behaviour and does not belong here. A reply with no entity makes EntityUtils.toString throw in both the old and the new code, since readBody passes the entity straight through.

The no-argument constructor still leaves url, httpPost and httpGet unset. The new POST helpers fail on it just as requestPost and the GET helpers already do. The javadoc on the URL constructor already states that every request method relies on it, and that statement still covers the new methods, so I leave that part alone.

Imports need no change. HttpEntity is still used, now inside readBody. EntityUtils and HTTP stay in use, and JSONArray and JSONObject are already imported. Everything declares throws Exception as the existing methods do, so the IOException and ParseException from EntityUtils and the JSONException from the constructors propagate as before.

The header comment is the one piece of documentation the change makes false. It says the JSON helpers always go through GET. I reword it to name both families: the GET ones sending the JSON as a single "json" query parameter, the POST ones sending it as a single "json" form field, and all of them decoding the reply as UTF-8. I also add short javadocs to the GET helpers in the same terse style as the existing requestPost and requestGet javadocs, so the eight JSON methods read as a matching set.

A test should run against a small local server and pin down several things. requestPostForJson(jsonObject) sends a POST whose form body has exactly one field, json, holding jsonObject.toString(), and it parses an object reply. requestPostForJsonArray(jsonObject) parses an array reply. An object body makes the array variant throw JSONException, and the reverse holds too. A plain requestPostForJson() after a call with a payload resends the same body. A reply declaring a charset other than UTF-8 is decoded with that charset. For GET, a regression case should check that requestForJson(jsonObject) still hits url + "?json=" plus the URL-encoded text and still parses the same reply as before.

Altogether the class gains four public methods and one private helper. The GET helpers keep their signatures, requests and results, and the POST request format does not change at all.

@@ -2,8 +2,9 @@
  * Wraps an Apache HttpClient bound to one URL, turning a JSONObject into a request and the reply
  * body into a JSONObject or JSONArray. The URL constructor builds the client plus one HttpPost and
  * one HttpGet that every call reuses, so each call replaces the previous entity or URI. The
- * requestForJson and requestForJsonArray methods always go through GET. They send the JSON as a
- * single "json" query parameter and decode the reply as UTF-8.
+ * requestForJson and requestForJsonArray methods go through GET and send the JSON as a single
+ * "json" query parameter. The requestPostForJson and requestPostForJsonArray methods go through
+ * POST and send the JSON as a single "json" form field. All of them decode the reply as UTF-8.
  */
 package com.dortavo.gkzy.json;
 
@@ -109,8 +110,8 @@
 	 */
 	public HttpResponse requestPost(JSONObject jsonObject)
 			throws Exception {
-		// The entity stays on the shared HttpPost, so a later plain requestPost() resends the same
-		// body.
+		// The entity stays on the shared HttpPost, so a later plain requestPost(),
+		// requestPostForJson() or requestPostForJsonArray() resends the same body.
 		httpPost.setEntity(getParamsByJson(jsonObject));
 		return requestPost();
 	}
@@ -152,29 +153,85 @@
 		
 	}
 
+	/**
+	 * Reads the entire body of the reply as UTF-8 text, used by every JSON helper below. A body
+	 * that is not a JSON object or array of the expected kind makes the JSONObject or JSONArray
+	 * constructor throw JSONException, which reaches the caller.
+	 * 
+	 * @param httpResponse
+	 */
+	private String readBody(HttpResponse httpResponse) throws Exception {
+		HttpEntity httpEntity = httpResponse.getEntity();
+		return EntityUtils.toString(httpEntity, HTTP.UTF_8);
+	}
+
+	/**
+	 * 以get方式请求，返回JSONObject
+	 */
 	public JSONObject requestForJson() throws Exception  {
-		HttpResponse httpResponse = requestGet();
-		HttpEntity httpEntity = httpResponse.getEntity();
-		// Reads the entire body as UTF-8 text. A body that is not a JSON object makes the
-		// constructor throw JSONException, which reaches the caller.
-		return new JSONObject(EntityUtils.toString(httpEntity, HTTP.UTF_8));
-	}
-	
+		return new JSONObject(readBody(requestGet()));
+	}
+	
+	/**
+	 * 以get方式请求，返回JSONObject
+	 * 
+	 * @param jsonObject
+	 */
 	public JSONObject requestForJson(JSONObject jsonObject) throws Exception  {
-		HttpResponse httpResponse = requestGet(jsonObject);
-		HttpEntity httpEntity = httpResponse.getEntity();
-		return new JSONObject(EntityUtils.toString(httpEntity, HTTP.UTF_8));
-	}
-
+		return new JSONObject(readBody(requestGet(jsonObject)));
+	}
+
+	/**
+	 * 以get方式请求，返回JSONArray
+	 */
 	public JSONArray requestForJsonArray() throws Exception {
-		HttpResponse httpResponse = requestGet();
-		HttpEntity httpEntity = httpResponse.getEntity();
-		return new JSONArray(EntityUtils.toString(httpEntity, HTTP.UTF_8));
-	}
-
+		return new JSONArray(readBody(requestGet()));
+	}
+
+	/**
+	 * 以get方式请求，返回JSONArray
+	 * 
+	 * @param jsonObject
+	 */
 	public JSONArray requestForJsonArray(JSONObject jsonObject) throws Exception {
-		HttpResponse httpResponse = requestGet(jsonObject);
-		HttpEntity httpEntity = httpResponse.getEntity();
-		return new JSONArray(EntityUtils.toString(httpEntity, HTTP.UTF_8));
+		return new JSONArray(readBody(requestGet(jsonObject)));
+	}
+
+	/**
+	 * 以post方式请求，返回JSONObject
+	 * 
+	 * Sends whatever entity the shared HttpPost holds: none on a fresh instance, otherwise the
+	 * body of the last requestPost(JSONObject) call.
+	 */
+	public JSONObject requestPostForJson() throws Exception {
+		return new JSONObject(readBody(requestPost()));
+	}
+
+	/**
+	 * 以post方式请求，返回JSONObject
+	 * 
+	 * @param jsonObject
+	 */
+	public JSONObject requestPostForJson(JSONObject jsonObject) throws Exception {
+		return new JSONObject(readBody(requestPost(jsonObject)));
+	}
+
+	/**
+	 * 以post方式请求，返回JSONArray
+	 * 
+	 * Sends whatever entity the shared HttpPost holds: none on a fresh instance, otherwise the
+	 * body of the last requestPost(JSONObject) call.
+	 */
+	public JSONArray requestPostForJsonArray() throws Exception {
+		return new JSONArray(readBody(requestPost()));
+	}
+
+	/**
+	 * 以post方式请求，返回JSONArray
+	 * 
+	 * @param jsonObject
+	 */
+	public JSONArray requestPostForJsonArray(JSONObject jsonObject) throws Exception {
+		return new JSONArray(readBody(requestPost(jsonObject)));
 	}
 }
